Converting an organization for the UI fails completely when its membership has a status the app does not recognise, so a new status on the server can cost the user an otherwise usable organization. Callers should be able to opt in to accepting such a membership and still get the organization. The result must show that the status was not recognised, so it cannot be mistaken for having no membership, and it should be easy to ask whether there is a membership at all. Callers that do not opt in must keep today's result and today's exception.

Today the conversion takes an `ApiOrganization` and an optional `ApiMembership`. With no membership, `membershipStatus` comes out null. With one, its status goes through `OrganizationMembershipStatus(it.status)`, and if that yields null the elvis branch throws an `Exception` naming the status and the membership id. There is no middle ground: either the status is known or the caller gets no model at all, even though the status is only one field among many and the rest of the organization could be shown perfectly well.

This matters because statuses come from the API, which can learn a new value before an installed app does. `FetchOrganizationsUseCase` calls `UiOrganizationModel(organization, membership)`, probably once for each organization it fetched, so one unfamiliar status probably takes down the whole fetch and not just one entry. A caller could wrap each call in a try block, but then it would only learn that the organization failed and would still have no model to display.

Simply returning null for an unrecognised status would be the smallest change, but it is wrong in two ways. It would silently alter what existing callers get, since they may rely on the exception to notice a mismatch with the server. It would also merge two different situations, because null already means that there is no membership. A screen offering to join an organization could then make that offer to someone who already has some kind of membership. So tolerance has to be something the caller asks for, and the model has to record that it was used.

I therefore add a third parameter to `invoke`, `allowUnknownStatus`, defaulting to false, and a final constructor property, `membershipStatusUnknown`, also defaulting to false. The two-argument call form keeps compiling and keeps throwing. Placing the new property after `url` with a default means that positional construction and destructuring of the existing fields keep their meaning. I considered adding an unknown entry to `OrganizationMembershipStatus` instead, but that type belongs elsewhere, and a new entry would probably disturb every exhaustive `when` over it. A flag on the model keeps the effect local.

The flag alone makes callers combine two fields to answer the most natural question, namely whether the user has a membership here. I add a computed `hasMembership`, which is true when the status is known or when the flag is set. Since it is a getter in the class body and not a constructor property, it takes no part in equality or `copy`. The flag does take part, which is what I want: an organization without a membership and one with an unreadable membership should not compare equal. The flag also shows up in `toString`, which is harmless.

Both the status and the flag depend on the same lookup, so I resolve the status once at the top of `invoke`, ahead of building the model. The check that throws moves there too, with its message text unchanged. A strict call now fails before any abilities, roles or timezones are mapped and not halfway through; as those mappings only build objects, I do not expect a caller to notice. The named argument then just passes the local value through, and the flag is true exactly when a membership is present and the lookup gave null.

Take a membership with id 42 and status "paused", assuming the lookup does not know that value. Under the present lines the call throws with the message "Unknown status: paused for membership with id: 42". Under the new lines the two-argument call throws exactly the same message. With `allowUnknownStatus = true` it returns a model whose `membershipStatus` is null, whose `membershipStatusUnknown` is true and whose `hasMembership` is true. With a null membership, either form returns a null status, a false flag and a false `hasMembership`, so the two nulls can be told apart.

One thing to watch is `copy`. Copying a tolerant model with a proper status does not clear the flag by itself, so code that does so has to reset it as well; `hasMembership` stays right either way. I would also check whether anything stores or serialises this model, because the extra property would then appear in that output. The comments at the top of the file and on the class need to follow, since the statement that an unrecognised status always throws no longer holds.

Tests should pin down four cases: a null membership, a recognised status, an unrecognised status in strict mode and an unrecognised status in tolerant mode. The strict case should assert the exact message, because that is the behaviour existing callers keep. The tolerant case should check that other fields such as `name` and `url` still come through, along with the flag and `hasMembership`. A recognised status with tolerance switched on should give a model equal to the one from the strict call, showing that the option only matters when the lookup fails.

@@ -2,7 +2,8 @@
  * Converts an API organization response, plus an optional membership, into a UI model, turning
  * nested abilities, roles and timezones into NepAccount types. The companion invoke lets callers
  * write UiOrganizationModel(api, membership) like a constructor. It throws when a membership
- * status is not recognised.
+ * status is not recognised, unless the caller allows unknown statuses, in which case the model
+ * is built without a status and marked accordingly.
  */
 package com.bribeno.connectplus.domain.model
 
@@ -12,6 +13,10 @@
 /**
  * url is the only var, so it can be reassigned after construction; the other fields are fixed once
  * built.
+ *
+ * membershipStatus is null both when there is no membership and when its status was not
+ * recognised. membershipStatusUnknown is true only in the second case, which can arise only when
+ * the caller allowed unknown statuses.
  */
 data class UiOrganizationModel(
     val id: String,
@@ -28,12 +33,37 @@
     val headerImage: String?,
     val defaultTimezone: NepAccount.Timezone?,
     val timezones: List<NepAccount.Timezone>?,
-    var url: String?
+    var url: String?,
+    val membershipStatusUnknown: Boolean = false
 )
 {
+    /**
+     * True when there is a membership for this organization, whether or not its status was
+     * recognised.
+     */
+    val hasMembership: Boolean
+        get() = membershipStatus != null || membershipStatusUnknown
+
     companion object {
+        /**
+         * By default a membership with an unrecognised status aborts the conversion. Pass true for
+         * allowUnknownStatus to get the organization anyway, with a null membershipStatus and
+         * membershipStatusUnknown set.
+         */
         @Throws(Exception::class)
-        operator fun invoke(api: ApiOrganization, apiMembership: ApiMembership?):UiOrganizationModel {
+        operator fun invoke(
+            api: ApiOrganization,
+            apiMembership: ApiMembership?,
+            allowUnknownStatus: Boolean = false
+        ): UiOrganizationModel {
+            // A null membership leaves the status null and is never an error. A present membership
+            // whose status maps to null aborts the whole conversion with an exception naming the
+            // status and membership id, unless the caller allows unknown statuses.
+            val membershipStatus = apiMembership?.let { OrganizationMembershipStatus(it.status) }
+            if (apiMembership != null && membershipStatus == null && !allowUnknownStatus) {
+                throw Exception("Unknown status: ${apiMembership.status} for membership with id: ${apiMembership.id}")
+            }
+
             // logoUrl and url go through takeIf, so an empty string becomes null and consumers
             // need only a null check.
             return UiOrganizationModel(
@@ -56,13 +86,7 @@
                 state = api.state,
                 logoUrl = api.logo?.takeIf { it.isNotEmpty() },
                 managedPagesEnabled = api.managed_pages_enabled,
-                membershipStatus = apiMembership?.let {
-                    // A null membership leaves the status null, but a present membership whose
-                    // status maps to null aborts the whole conversion with an exception naming the
-                    // status and membership id.
-                    OrganizationMembershipStatus(it.status)
-                        ?: throw Exception("Unknown status: ${it.status} for membership with id: ${apiMembership.id}")
-                },
+                membershipStatus = membershipStatus,
                 profileSharingEnabled = api.profile_sharing_enabled,
                 primaryColor = api.primary_color,
                 secondaryColor = api.secondary_color,
@@ -79,7 +103,8 @@
                         title = it.title
                     )
                 },
-                url = api.url?.takeIf { it.isNotEmpty() }
+                url = api.url?.takeIf { it.isNotEmpty() },
+                membershipStatusUnknown = apiMembership != null && membershipStatus == null
             )
         }
     }
